The download progress dialog is stuck on whichever activity opened it first. While it counts as showing, a show request from another activity does nothing, so a user who changes screens mid-download sees no progress there. Nothing closes the dialog when its activity is destroyed either. Let the dialog follow the download: close it when its activity is destroyed, and when another activity asks for it, move it there with the latest progress, including updates that arrive in between. Progress must not carry over after a dismiss, a cancel tap or a dialog the user closed. Repeated requests from the same activity should still change nothing.

The guard in showProgressDialog asks one question about the existing dialog: is it showing? It never asks where. If progressDialog is non-null and isShowing() is true, the whole body is skipped, whichever activity was passed in. That is right for a repeated request from the same screen, because it prevents a second dialog from stacking on the first. It is wrong for a request from a different screen, because the dialog that blocks it is attached to a window the user may no longer be looking at.

The destroyed case is worse. A dialog belongs to its activity's window, and nothing in the manager reacts when that activity goes away. The field keeps pointing at the dialog, and through it at the dead activity. On Android, isShowing() reflects the dialog's own view state, so a dialog whose activity was torn down underneath it can probably still answer true. In that state the next show from a fresh activity is refused until somebody calls dismissProgressDialog.

Two inputs make this concrete. Activity A calls showProgressDialog, refreshProgress(45) arrives, and then activity B calls showProgressDialog. Under the present lines progressDialog is non-null and showing, so the condition is false and B gets nothing. Under the new lines the dialog is showing but its owner is A, so it is closed on A, a new one is built for B, and refreshProgress(45) is replayed into it once it is up.

The second input is a recreation. A shows the dialog, 45 arrives, A is destroyed, 60 arrives, and the recreated activity asks for the dialog. Today the update to 60 goes either into a dialog nobody can see or nowhere at all, and the new request may be refused. With the change, destruction closes the dialog and marks the manager as waiting for a screen. The 60 is remembered, and the new dialog starts at 60 instead of at whatever the opening message says.

To know where the dialog is, the manager needs the owning activity, and to know when that activity dies it needs a lifecycle signal. One small inner class, ScreenWatcher, covers both: it holds the owner and registers as an ActivityLifecycleCallbacks on the owner's application. I prefer this to asking every screen to call dismissProgressDialog from its own onDestroy. SourceDocView calls the show, refresh and dismiss methods directly, and putting the rule in the manager means neither it nor any later caller has to remember it.

I also consider checking the owner only at the next show, without any callback. That would fix the refused request but would leave the dialog open past its activity, and the manager would hold the dead activity until another show or dismiss came along. The destroy callback runs as part of the activity's own onDestroy, before the platform cleans up leftover windows, so dismissing there is still a legal operation on a live window. The watcher holds a strong reference, which is acceptable because it is dropped at exactly that moment.

The delicate question is when progress may be carried. The manager has no download identifier, so it has to infer continuity from what happened to the dialog. My rule is that a dialog taken down by the manager while still showing belongs to a download in flight, so its value is kept. A dialog that was already closed when we come to detach it was closed by the user, and its value is discarded. An explicit dismissProgressDialog ends the run, so it clears both the value and the waiting flag.

A cancel tap needs its own rule, because the handler only reports through onSuccess with code 0 and does not close the dialog. If the caller were slow to dismiss and the screen went away, the cancelled download's value could seed the next dialog. Clearing lastProgress before the callback runs covers that. It is cleared before, not after, so that a callback which immediately starts something new does not have its state wiped. An update that arrives after the tap can still set the value again; a caller that dismisses on cancel, which is the natural response, closes that gap.

One limit remains and I accept it. If a screen is destroyed, nobody dismisses, and an unrelated download then opens the dialog, it briefly shows the earlier number until its first update arrives. Telling the two apart would need an identifier in showProgressDialog, which would change what callers pass. Callers that dismiss when their download ends never meet this case.

The value is stored as an Integer with null meaning none, not as a reserved number. refreshProgress passes through whatever it is given without a range check, so any sentinel would quietly claim a value a caller could legally send. The replay happens after show() because a dialog commonly builds its views while being shown, and pushing a number in earlier could fail or be overwritten.

Closing is shared by three paths: moving, destruction and explicit dismissal. I put it in detachFromScreen, which clears the fields and unregisters the watcher before it calls dismiss(). That order matters. If dismiss() throws, the references are already gone and a move can still go on to build the new dialog. The current dismissProgressDialog does it the other way round, so a throwing dismiss() skips the line that nulls the field. The failure stays silent there, as it is today.

Several existing behaviours have to survive. A null or finishing activity is still ignored, and it must be ignored before anything is detached, so that a bad request cannot close a good dialog. That is why the detach call sits inside the condition. A repeat from the owning activity while its dialog is showing still does nothing, including leaving the first message and listener in place. Updates with no dialog and no screen being waited for are still dropped. No public signature changes, so the calls from SourceDocView compile as they are.

All of this assumes the manager is used from the main thread. Showing dialogs already requires it, and lifecycle callbacks arrive there, so I add no locking. Whether every progress update is delivered on that thread still has to be checked, but the new fields do not make that any stricter than touching the dialog already does. The new helper and the watcher do not consult the interceptor, so the opening comment has to limit that statement to the public methods, and it can no longer call progressDialog the only shared state.

Tests should pin the transitions. Showing on A, refreshing to 45 and showing on B must leave A's dialog closed and B's at 45. Destroying A, refreshing to 60 and showing on B must give 60. Destroying an activity that is not the owner must leave the dialog alone. Dismissing, cancelling, or letting the user close the dialog before the next show must each yield a dialog with no replayed value. A second show on A must keep the same dialog instance, and a finishing B must leave A's dialog open.

@@ -2,13 +2,17 @@
  * Shows, updates and hides a DownloadProgressDialog through one shared manager. showProgressDialog
  * creates the dialog and wires its cancel button; refreshProgress pushes values into it while it
  * is showing; dismissProgressDialog closes it and drops the reference so the next show builds a
- * fresh one. The progressDialog field is the only state these methods share. Each method defers to
- * the Titan interceptor in $ic when that returns a non-null result. The dialog calls catch every
+ * fresh one. The dialog belongs to the activity it was shown on: it closes when that activity is
+ * destroyed, and a show from another activity moves it there with its latest progress. Each public
+ * method of the manager defers to the Titan interceptor in $ic when that returns a non-null
+ * result. The dialog calls catch every
  * Throwable, so a UI failure never reaches the caller.
  */
 package com.baidu.student.manage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.student.onlinewenku.view.widget.DownloadProgressDialog;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
@@ -24,10 +28,19 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Null before the first show and after a dismiss; otherwise it holds the last dialog created,
-     * which the user may already have closed.
+     * Null before the first show, after a dismiss and after its activity is destroyed; otherwise
+     * it holds the last dialog created, which the user may already have closed.
      */
     public DownloadProgressDialog progressDialog;
+    /** Knows the activity that progressDialog is attached to; null when there is none. */
+    private ScreenWatcher screenWatcher;
+    /** Latest value of the running download, or null when there is nothing to carry over. */
+    private Integer lastProgress;
+    /**
+     * True from the moment a showing dialog loses its activity until the next show or dismiss.
+     * Progress that arrives in between is remembered for the next dialog.
+     */
+    private boolean awaitingScreen;
 
     /**
      * Initialization-on-demand holder: the JVM runs this class's static block only on first
@@ -63,6 +76,56 @@
         }
     }
 
+    /**
+     * Ties the dialog to one activity and detaches it when that activity is destroyed.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        ScreenWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner && screenWatcher == this) {
+                detachFromScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public DownloadProgressManager() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -94,16 +157,27 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{activity, message, Boolean.valueOf(isCancel), typeListener}) == null) {
             try {
-                // A dialog that is still showing is left alone, so a repeated call does not stack
-                // a second dialog on top of it. A null or finishing activity is skipped, because a
-                // dialog cannot attach to a screen that is going away.
-                if ((this.progressDialog == null || !this.progressDialog.isShowing()) && activity != null && !activity.isFinishing()) {
+                // A dialog that is still showing on this activity is left alone, so a repeated call
+                // does not stack a second dialog on top of it. One showing on another activity is
+                // moved here. A null or finishing activity is skipped, because a dialog cannot
+                // attach to a screen that is going away.
+                boolean showingHere = this.progressDialog != null && this.progressDialog.isShowing()
+                        && this.screenWatcher != null && this.screenWatcher.owner == activity;
+                if (!showingHere && activity != null && !activity.isFinishing()) {
+                    detachFromScreen();
                     this.progressDialog = new DownloadProgressDialog(activity, message, isCancel);
+                    this.screenWatcher = new ScreenWatcher(activity);
+                    this.screenWatcher.start();
                     // This must run after the new dialog is assigned, because setCancelListener
                     // attaches to whatever progressDialog currently holds.
                     setCancelListener(typeListener);
                     this.progressDialog.setCanceledOnTouchOutside(false);
                     this.progressDialog.show();
+                    this.awaitingScreen = false;
+                    // Replayed only once the dialog is up, so that its views exist.
+                    if (this.lastProgress != null) {
+                        this.progressDialog.refreshProgress(this.lastProgress.intValue());
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -116,10 +190,13 @@
         if (interceptable == null || interceptable.invokeI(1048579, this, progress) == null) {
             try {
                 // Updates that arrive before a show or after a dismiss are dropped rather than
-                // creating a dialog. The value is passed through unchanged, so 45 becomes
-                // refreshProgress(45).
+                // creating a dialog; those that arrive between two screens are kept for the next
+                // one. The value is passed through unchanged, so 45 becomes refreshProgress(45).
                 if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.lastProgress = Integer.valueOf(progress);
                     this.progressDialog.refreshProgress(progress);
+                } else if (this.awaitingScreen) {
+                    this.lastProgress = Integer.valueOf(progress);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -131,20 +208,48 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             try {
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
                 // The field is cleared even when the dialog had already closed, so the next
                 // showProgressDialog always builds a new dialog for its own activity.
-                this.progressDialog = null;
+                detachFromScreen();
+                // An explicit dismiss ends the download, so nothing is carried to the next one.
+                this.awaitingScreen = false;
+                this.lastProgress = null;
             } catch (Throwable th) {
             }
         }
     }
 
     /**
-     * Does nothing when either the callback or the dialog is null. A cancel tap reports through
-     * onSuccess with code 0 and no data; the dialog is not dismissed here.
+     * Closes the dialog and lets go of its activity. The latest progress is kept when the dialog
+     * was still showing, because the download is then still running.
+     */
+    private void detachFromScreen() {
+        DownloadProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (this.screenWatcher != null) {
+            this.screenWatcher.stop();
+            this.screenWatcher = null;
+        }
+        if (dialog == null) {
+            return;
+        }
+        this.awaitingScreen = dialog.isShowing();
+        if (!this.awaitingScreen) {
+            // Already closed by the user, so its progress must not seed the next dialog.
+            this.lastProgress = null;
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable th) {
+            // The window may already be gone; the references are cleared either way.
+        }
+    }
+
+    /**
+     * Does nothing when either the callback or the dialog is null. A cancel tap forgets the
+     * progress kept for another screen, then reports through onSuccess with code 0 and no data;
+     * the dialog is not dismissed here.
      */
     public void setCancelListener(final ParamsBaseListener typeCallBack) {
         Interceptable interceptable = $ic;
@@ -158,6 +263,7 @@
                     public void onCancel() {
                         Interceptable interceptable = $ic;
                         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+                            lastProgress = null;
                             typeCallBack.onSuccess(0, null);
                         }
                     }
